The iOS guide screen shows the phone ID that users need for the transfer, but nothing on the screen can be tapped. Users have to retype the ID by hand, which is slow and error-prone. Tapping the phone ID box should copy the ID to the clipboard and confirm it briefly.

Right now onCreateView inflates the layout and styles the title, the descriptions and the three guide labels. It writes AppContext.getPhoneID() into txtiOSGuide3 and gives each of the three LinearLayout boxes a white GradientDrawable background. No listener is set anywhere, and the header comment says outright that nothing is clickable. The third box, btniOSGuide3, is the only one that holds data the user must take somewhere else. Today the only way to move the ID is to read it off the screen and type it in again.

I want a click listener on btniOSGuide3, the whole box, rather than on txtiOSGuide3. The box is the larger touch target, and it is the element the screen already marks out with the solid_corner background. The listener gets the clipboard from MainActivity.getInstance() with getSystemService(Context.CLIPBOARD_SERVICE), since every font call here already uses that instance as its context. It stores a plain-text ClipData and shows a short Toast. I read AppContext.getPhoneID() inside onClick, not from the label, so the listener does not need a final reference to the TextView. It also always copies the current ID.

ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget, so those four imports have to be added. The header comment has to change because "Nothing is clickable" stops being true. Only the third box becomes clickable, and the first two boxes stay as they are. If getPhoneID() returns null, newPlainText simply stores an empty clip, so the tap still succeeds. A test should tap the third box and check that the primary clip's text equals AppContext.getPhoneID(). It should also check that the first two boxes still have no click listener.

For example, if getPhoneID() returns some ID X, the label shows X today and tapping the box does nothing. With the listener, the label still shows X. A tap puts X on the clipboard under the label "Phone ID" and shows "Phone ID copied" for a short time. The colours and backgrounds of all three boxes stay the same.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed guide screen from the fragment_ios layout. It styles a title, a description,
  * three boxes and their labels with the AppConstants font helpers. It fills the third label with
- * the value of AppContext.getPhoneID() and paints every box white. Nothing is clickable and
- * nothing is stored between calls; every onCreateView call inflates and styles a new tree. Each
+ * the value of AppContext.getPhoneID() and paints every box white. Tapping the third box copies
+ * the phone ID to the clipboard; no other view is clickable. Nothing is stored between calls;
+ * every onCreateView call inflates and styles a new tree. Each
  * font call fetches assets through MainActivity.getInstance(), so that call must return a live
  * activity.
  */
 package com.ixderio.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsanor.R;
 import com.ixderio.activity.MainActivity;
@@ -85,6 +90,17 @@
 		drawable = (GradientDrawable) btniOSGuide3.getBackground();
 		drawable.setColor(Color.parseColor("#ffffff"));
 		
+		// Tapping the phone ID box copies the current phone ID so it can be pasted elsewhere.
+		btniOSGuide3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) MainActivity.getInstance()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Phone ID", AppContext.getPhoneID()));
+				Toast.makeText(MainActivity.getInstance(), "Phone ID copied", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
 		return rootView;
 	}
 
